On a fresh install the app always starts in the first of its three languages, whatever language the phone is set to, so most users first see a language they may not read and have to find the setting. The same happens after a server sync that drops the saved choice: nothing ends up marked as chosen. The app should start in the offered language closest to the device language, and fall back to that language if the current choice stops being offered. Users should also be able to return to the device language from settings whenever they like.

Today, when nothing is restored from shared preferences, `setupAppLanguages` builds the list in the order sq, mk, en and calls `setSelected(intersectedLanguageModels.get(0))`. The first run therefore always lands on the sq item, and the device's own language plays no part. For anyone whose phone is set to English or Macedonian, the first screens come up in the wrong language, and the app only corrects this once they find the language setting.

The second gap is in `syncWithServer`. After the intersection it calls `setSelected(selectedLanguage)` with the old object. The comment there already admits that when no item in the new list has the old code, every flag is cleared and `selectedLanguage` keeps the old object. So the stored state can name a language the server no longer offers, with nothing in `intersectedLanguageModels` flagged Default. On the next start the restored branch of `setupAppLanguages` finds no Default item and keeps that stale object too. Both gaps come down to one missing piece: a way to choose a sensible language when the app has no valid choice of its own.

I want one private helper that takes a list of items and returns the one that best fits the device. It first looks for an exact match between `Locale.getDefault().toLanguageTag()` and the item's `LanguageCode`, ignoring case. If that fails, it looks for the first item whose language part, the text before a '-' or '_', equals `Locale.getDefault().getLanguage()`. If that fails too, it returns the first item, which keeps today's order as the last resort. It returns null only for an empty list. `java.util.Locale` is standard library, so the only new import is that one.

The codes come from the `sq_culture`, `mk_culture` and `en_culture` resources, so I don't know their exact form here. One caller expects the selected code to read "en-US", so they are probably language-region tags. That is the reason for two passes. The exact pass prefers "en-US" on a US device. The language-only pass still catches a device set to, say, English (UK) or plain "mk", where the region differs. I split on both '-' and '_' because Android locale strings often use the underscore. If the device language is empty, as for the root locale, I skip the second pass completely. Otherwise an item whose code has no language part could match by accident.

In `setupAppLanguages`, the fresh branch now calls `setSelected` with the helper's pick instead of `get(0)`. At that point the list always holds the three app items, so the helper cannot return null there. The restored branch stays as it is. If the user chose a language earlier, that choice should win over the device language, and the Default flag carries it.

In `syncWithServer`, I first look up the old code in the new intersection with a small `findByCode` helper. If it is found, or the new list is empty, I call `setSelected(selectedLanguage)` exactly as today, so a kept choice behaves the same as before. If the old code is gone and the list is not empty, I select the helper's pick from the new list. That way the stored state always names an offered item, and exactly one item is flagged. Checking for a null `selectedLanguage` before the lookup costs nothing. It also means an empty server list with no prior selection ends in a harmless `setSelected(null)` over an empty loop, not a crash.

I considered putting the fallback inside `setSelected` itself, but that is the wrong place. `setSelected` is public, and callers in the fragments and `Util` pass an item the user tapped. Silently swapping that item for something else would surprise them. Keeping the fallback in the sync path and in the fresh-start path confines it to the moments when the app, not the user, decides.

A second option was to reorder `appLanguageModels` so the device language comes first and keep `get(0)`. That would change the order in which languages are offered, and `intersection` preserves list1's order on purpose. The order people see in the picker should stay sq, mk, en.

For the option part, I add a public `selectDeviceLanguage()` that runs the helper over `intersectedLanguageModels` and, if it gets an item, passes it to `setSelected`, which saves as usual. A settings screen can offer "follow the device" with it. It needs no new stored field: the choice is saved as an ordinary selection, so the JSON format that `loadFromStorage` and the splash check read stays the same. That matters because stored data from older installs must keep parsing.

Take a fresh install on a device whose default locale is mk_MK, and assume the mk resource code is "mk-MK". Today the list is [sq, mk, en], `get(0)` is chosen, and the sq item is flagged and saved. With the change, the exact pass matches "mk-MK" and the mk item is flagged and saved. On a de_DE device nothing matches in either pass, so the first item, sq, is chosen, the same as today.

Now take a restored state with sq selected, where the server replies with only en. Today the intersection is [en], `setSelected` on the sq object clears en's flag, and `selectedLanguage` stays the sq object, which is not in the list. With the change, sq is not found in [en], so the helper runs. On a mk_MK device, neither the exact pass nor the language pass matches, so it falls back to en. The en item is flagged, becomes `selectedLanguage`, and the state is saved.

On Android, `Locale.getDefault()` normally reflects the system language at process start. `Util.setLocale` probably also calls `Locale.setDefault` once a language is applied, which would make later calls to `selectDeviceLanguage` see the app's language rather than the phone's. The first-start path is safe, because `setupAppLanguages` runs inside the first `getInstance`, before any locale has been applied from the selection. That is worth checking in `Util` before a settings entry relies on the public method. The comments need updating as well: the class header, the `setupAppLanguages` javadoc that says the first item is selected, and the sync javadoc and inline comment that describe the cleared-flags outcome, which no longer happens when the list is non-empty.

A test should clear the stored preference, set `Locale.setDefault` to each of the three languages and to an unmatched one, and check that the selected code after `getInstance` is the matching item, or the first item in the unmatched case. A second test should restore a state whose selection the server then drops, and assert that exactly one item in `intersectedLanguageModels` is flagged and that it is `getSelected()`. An existing test expects "en-US" after start. It will probably keep passing on an English test machine, but it now depends on the machine's locale unless the test sets it explicitly.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's language list and the chosen language in a lazily created singleton, stored as
  * JSON in shared preferences. On first access it restores the saved state or starts empty,
- * rebuilds the fixed list of three app languages and picks a selected language. It then asks the
- * server for its supported languages. The reply narrows the list to codes both sides know and
- * re-applies the selection. Every selection change rewrites the stored JSON from the singleton's
- * non-transient fields.
+ * rebuilds the fixed list of three app languages and picks a selected language, preferring the
+ * one closest to the device language on a fresh start. It then asks the server for its supported
+ * languages. The reply narrows the list to codes both sides know and re-applies the selection,
+ * falling back to the device language when the old choice is no longer offered. Every selection
+ * change rewrites the stored JSON from the singleton's non-transient fields.
  */
 package al.neptun.neptunapp.Utilities;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppLanguagesUtil {
 
@@ -83,8 +85,9 @@
 
     /**
      * Appends the three resource codes in the order sq, mk, en. If nothing was restored, that list
-     * is adopted as it is and its first item is selected, which also saves the instance. If a list
-     * was restored, the item flagged Default becomes selectedLanguage and nothing is saved.
+     * is adopted as it is and the item that best fits the device language is selected (the first
+     * item if none fits), which also saves the instance. If a list was restored, the item flagged
+     * Default becomes selectedLanguage and nothing is saved.
      */
     public void setupAppLanguages() {
         addAppLanguage(NeptunApp.getInstance().getString(R.string.sq_culture));
@@ -96,7 +99,7 @@
             // Both fields now point to one list, so later changes to the Default flags show in
             // both.
             intersectedLanguageModels = appLanguageModels;
-            setSelected(intersectedLanguageModels.get(0));
+            setSelected(findPreferredLanguage(intersectedLanguageModels));
             return;
         }
 
@@ -117,6 +120,67 @@
     }
 
     /**
+     * Picks the item that best fits the device language: an exact match of the device's language
+     * tag first, then the first item with the same language part, and otherwise the first item.
+     * Returns null only for an empty list.
+     */
+    private LanguageItem findPreferredLanguage(ArrayList<LanguageItem> languages) {
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+
+        Locale deviceLocale = Locale.getDefault();
+        String deviceTag = deviceLocale.toLanguageTag();
+        String deviceLanguage = deviceLocale.getLanguage();
+
+        for (LanguageItem languageItem : languages) {
+            if (languageItem.LanguageCode != null && languageItem.LanguageCode.equalsIgnoreCase(deviceTag)) {
+                return languageItem;
+            }
+        }
+
+        if (!deviceLanguage.isEmpty()) {
+            for (LanguageItem languageItem : languages) {
+                String languagePart = languagePart(languageItem.LanguageCode);
+                if (languagePart != null && languagePart.equalsIgnoreCase(deviceLanguage)) {
+                    return languageItem;
+                }
+            }
+        }
+
+        return languages.get(0);
+    }
+
+    /**
+     * Returns the part of a code before its first '-' or '_', or the whole code if it has neither.
+     */
+    private static String languagePart(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+
+        int separator = languageCode.indexOf('-');
+        if (separator < 0) {
+            separator = languageCode.indexOf('_');
+        }
+
+        return separator < 0 ? languageCode : languageCode.substring(0, separator);
+    }
+
+    /**
+     * Returns the first item in the list whose code equals the given one, or null if there is none.
+     */
+    private LanguageItem findByCode(ArrayList<LanguageItem> languages, String languageCode) {
+        for (LanguageItem languageItem : languages) {
+            if (languageItem.LanguageCode.equals(languageCode)) {
+                return languageItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Keeps the items of list1 whose code appears in list2, in list1's order. An item is added
      * once per match, so a code repeated in list2 adds the item twice. The kept objects come from
      * list1, so their Default flags are not taken from the server list.
@@ -136,8 +200,9 @@
 
     /**
      * The request runs asynchronously. On success the offered list is replaced and the earlier
-     * selection is re-applied by code. On error the list and flags stay as they were. In both
-     * cases the caller's callback, if any, is told.
+     * selection is re-applied by code; if that code is no longer offered, the item that best fits
+     * the device language is selected instead. On error the list and flags stay as they were. In
+     * both cases the caller's callback, if any, is told.
      */
     private void syncWithServer(IResponseCallback responseCallback) {
 
@@ -147,10 +212,20 @@
                 intersectedLanguageModels = intersection(appLanguageModels, ((GetSupportedLanguagesResponse) response).SupportedLanguages);
                 isSyncedWithServer = true;
 
-                // setSelected matches by code, so the new list's item with the old code becomes
-                // selectedLanguage and the state is saved. If no item matches, every flag is
-                // cleared and selectedLanguage keeps the old object.
-                setSelected(selectedLanguage);
+                LanguageItem stillOffered = selectedLanguage == null
+                        ? null
+                        : findByCode(intersectedLanguageModels, selectedLanguage.LanguageCode);
+
+                if (stillOffered == null && !intersectedLanguageModels.isEmpty()) {
+                    // The old choice is gone, so fall back to the language closest to the
+                    // device's; setSelected flags it, makes it selectedLanguage and saves.
+                    setSelected(findPreferredLanguage(intersectedLanguageModels));
+                } else {
+                    // setSelected matches by code, so the new list's item with the old code
+                    // becomes selectedLanguage and the state is saved. An empty list leaves
+                    // selectedLanguage as it was.
+                    setSelected(selectedLanguage);
+                }
 
                 if (responseCallback != null) {
                     responseCallback.onSuccess(response);
@@ -168,6 +243,18 @@
 
     public LanguageItem getSelected() {
         return selectedLanguage;
+    }
+
+    /**
+     * Selects the offered language that best fits the device's current language and saves the
+     * state, for example when the user asks the app to follow the device again. Does nothing when
+     * no language is offered.
+     */
+    public void selectDeviceLanguage() {
+        LanguageItem preferred = findPreferredLanguage(intersectedLanguageModels);
+        if (preferred != null) {
+            setSelected(preferred);
+        }
     }
 
     /**
